A diagnostics session learns which network the phone is on only from the sample taken every five seconds. A call that moves from Wi-Fi to mobile data and back between two samples leaves no trace, and a longer switch cannot be placed in time next to the focus, route and room events. Record each change of the default network when it happens, with the kind before and after it, starting with the network in use at the beginning. Repeated updates about an unchanged network should add nothing. If changes cannot be observed, say so in the session and carry on.

The header describes two sorts of producers: a polling loop that runs every five seconds, and callbacks that report something at the moment it happens. Focus, route and room events belong to the second sort. The network belongs only to the first, because snapshot asks ConnectivityManager for the capabilities of activeNetwork and turns them into a name such as "wifi" or "cellular". For a call recorder this is an awkward gap, since a handover is one of the likeliest reasons for a reconnect or a burst of bad audio.

A concrete case shows the loss. Suppose one sample runs at 10000 ms on Wi-Fi, Wi-Fi drops at 11000, mobile data takes over at 11400, and Wi-Fi is back at 14000, before the next sample at roughly 15000. Today both samples compute "wifi", and nothing in the session says that the call spent time elsewhere. With the new callback the same sequence queues three messages: previous "wifi" and network "none", then "none" and "cellular", then "cellular" and "wifi". If Android moves directly to mobile data without a gap, the first two become a single message from "wifi" to "cellular".

Polling faster is the obvious alternative, and I reject it. The loop also collects room and audio state, so a shorter interval would multiply all of that work to catch one cheap fact, and it would still only narrow the blind window. Android already offers registerDefaultNetworkCallback, which follows the same default network that activeNetwork describes. It also fits the design of the file, where callbacks push into the channel with trySend and never suspend.

The mapping from capabilities to a name has to be shared. If the callback had its own copy of the when expression, the two could drift apart, and a VPN over Wi-Fi might be called "vpn" in a sample and "wifi" in a change. I therefore move the expression out of snapshot into a function called transport, which takes nullable capabilities. The checks keep their order: null gives "none", then VPN, Wi-Fi, cellular and Ethernet are tested, and anything else is "other". Samples therefore get the same value as before for the same capabilities.

The callback cannot simply forward everything it receives. onCapabilitiesChanged also fires when signal strength or estimated bandwidth changes, which on a moving phone is frequent, and those messages would compete with useful ones for space in a bounded channel. NetworkWatch therefore remembers the last network and the last transport name, and returns early if both are unchanged. Ten signal updates on one Wi-Fi network produce one message, namely the first.

Comparing the name alone would be simpler, but it would hide a move between two Wi-Fi networks. Such a move normally changes the local address and can interrupt media just as a switch to mobile data does. Because the Network object is compared as well, that move is recorded with "wifi" as both previous and network. This looks odd at first sight, so the class comment says that it is intended.

onLost needs a word, because its meaning depends on how the callback is registered. For a default network callback, Android calls it when the default network goes away and nothing replaces it, whereas a replacement arrives as capabilities for the new network. Mapping onLost to a null network and "none" is therefore correct, and it does not produce a false outage during a clean handover. The callbacks are delivered in sequence on one thread, so the two remembered fields need no lock.

The first callback after registration describes the network already in use, and I record it rather than swallow it. Its previous value is null, which means that nothing has been reported yet, and it gives the later changes a starting point. If the phone has no network at that moment, Android sends nothing, so the first message appears once a network comes up, again with a null previous value. The sample still reports "none" in the meantime.

The lifetime is the part that needs most care, since a callback that is never unregistered stays with the system and keeps the Recorder alive. I give the registration its own coroutine in scope, which registers, waits in awaitCancellation and unregisters in a finally block. The writer already calls scope.cancel() in its own finally block, so this covers a normal close as well as a writer that fails early. A separate Job cancelled from close() would handle only the normal close unless the scope handled the other one too. Between close() and the cancellation, the closed check discards any late change.

Registration itself can fail, for example with a SecurityException or because the app has too many network requests outstanding. An uncaught exception in this coroutine could bring down the app during a call, which a diagnostics feature must never do. I catch it, queue a network_change_unavailable message unless the session is closed, and leave the coroutine. Leaving also matters because unregistering a callback that was never registered throws. The samples go on reporting the network as they do now.

The constructor keeps its parameters, so the call Recorder(context.applicationContext, room, state) compiles as before, and the application context suits a registration that lasts as long as the session. Two things still have to be checked. DiagnosticStore.append probably accepts any map, but the new type values should be confirmed there and in whatever reads the session. registerDefaultNetworkCallback needs API 24, and only from API 26 does Android promise a capabilities callback right after a network becomes available, so the minimum SDK matters.

A test should drive the callback directly and look at the queued messages. It should pin down that the first report has a null previous value, that repeated capabilities for one network add nothing, and that two different networks with the same transport do add a message. It should also show that onLost gives "none" and that nothing is queued after close(). For the lifetime, a test should check that a successful registration is undone exactly once, and that a registration that throws leads to network_change_unavailable without any attempt to unregister.

@@ -2,16 +2,18 @@
  * Records a diagnostics session for a LiveKit call by feeding one bounded channel from several
  * producers and writing its contents to DiagnosticStore from a single writer coroutine. The writer
  * stamps each message with UTC time and milliseconds since construction. The producers are a
- * five-second polling loop, the focus, route and room-event callbacks, and DiagnosticStore.events.
- * Every producer uses trySend and checks closed, so none of them suspends. close() stops polling,
- * queues a final session_closed message and closes the channel. The writer then drains what is
- * left, calls DiagnosticStore.finish and cancels the scope.
+ * five-second polling loop, a default network callback, the focus, route and room-event callbacks,
+ * and DiagnosticStore.events. Every producer uses trySend and checks closed, so none of them
+ * suspends. close() stops polling, queues a final session_closed message and closes the channel.
+ * The writer then drains what is left, calls DiagnosticStore.finish and cancels the scope, which
+ * also unregisters the network callback.
  */
 package com.cynovex.hxtalk.call
 
 import android.content.Context
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -61,6 +64,20 @@
             // loop exits only after the channel is closed and drained.
             for (message in messages) try { DiagnosticStore.append(stamp(message)) } catch (error: Exception) { }
             } finally { DiagnosticStore.finish(); scope.cancel() }
+        }
+        // Watches the default network for the whole session, so that a change is queued when it
+        // happens rather than found by the next sample. The coroutine ends when the writer cancels
+        // the scope, which also covers a writer that fails before close() is called.
+        scope.launch {
+            val connectivity = context.getSystemService(ConnectivityManager::class.java)
+            val callback = NetworkWatch()
+            // Unregistering a callback that was never registered throws, so a failed registration
+            // leaves the coroutine here. The session then relies on the samples alone.
+            try { connectivity.registerDefaultNetworkCallback(callback) } catch (error: Exception) {
+                if (!closed) messages.trySend(mapOf("type" to "network_change_unavailable"))
+                return@launch
+            }
+            try { awaitCancellation() } finally { connectivity.unregisterNetworkCallback(callback) }
         }
         // Samples room, audio and network state every five seconds.
         polls = scope.launch {
@@ -120,6 +137,38 @@
             if (sender) room.getPublisherRTCStats(callback) else room.getSubscriberRTCStats(callback)
         }
     }
+    /**
+     * The order of checks matters. VPN is tested first, so a VPN running over Wi-Fi reports "vpn".
+     * With no capabilities for the network, the value is "none".
+     */
+    private fun transport(capabilities: NetworkCapabilities?) = when {
+        capabilities == null -> "none"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "other"
+    }
+    /**
+     * Queues a message when the default network changes. Capabilities are also updated for reasons
+     * such as signal strength, so an update for the same network and transport is ignored. A move
+     * between two Wi-Fi networks does count and has "wifi" as both previous and network. The first
+     * message describes the network in use at the start and has a null previous value. Android
+     * delivers these callbacks in sequence on one thread, so the fields need no lock.
+     */
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        private var lastNetwork: Network? = null
+        private var lastTransport: String? = null
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) { record(network, transport(capabilities)) }
+        // For the default network, this is called only when no other network takes over.
+        override fun onLost(network: Network) { record(null, "none") }
+        private fun record(network: Network?, name: String) {
+            if (closed || (network == lastNetwork && name == lastTransport)) return
+            messages.trySend(mapOf("type" to "network_change", "previous" to lastTransport, "network" to name))
+            lastNetwork = network
+            lastTransport = name
+        }
+    }
     private suspend fun snapshot(): Map<String, Any?> {
         // Room and UI state are read on the main dispatcher. Track objects stay inside TrackProbe,
         // and their enabled flag is read later in materialize, on the caller's dispatcher.
@@ -137,15 +186,7 @@
         }
         val audio = context.getSystemService(AudioManager::class.java)
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        // The order of checks matters. VPN is tested first, so a VPN running over Wi-Fi reports
-        // "vpn". With no capabilities for the active network, the value is "none".
-        val network = when {
-            capabilities == null -> "none"; capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"; else -> "other"
-        }
+        val network = transport(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
         // materialize turns each TrackProbe into its field map, recursing into lists such as
         // remote_audio, which is a list of lists.
         return publicationState.mapValues { materialize(it.value) } + mapOf(
